Service interface methods can only declare an Observable return type. Every API request yields exactly one reply or one failure, so a Single is the natural shape for these methods, but declaring `Single<...>` today makes the adapter factory decline the method. Unless another adapter happens to be registered, Retrofit then fails to build that method. Single return types should be supported with the same behaviour as Observable: the request runs on the io scheduler, error_code replies arrive as the success value even with an HTTP error status, and other HTTP errors and network failures arrive as errors. Existing Observable methods must behave exactly as they do now.

The factory's `get` accepts a return type only when `getRawType(returnType)` is `Observable.class` and the type is parameterized. Anything else returns null, which tells Retrofit to try the next factory. The adapter it builds is typed `CallAdapter<Object, Observable<Object>>`. Its `adapt` wraps a cloned, blocking `execute()` in `Observable.fromCallable` and subscribes on `Schedulers.io()`. The error_code handling sits inside that lambda: on a non-successful response it converts the error body with the retrofit body converter and returns it if it is a JSONObject with an "error_code" key. Otherwise it throws `HttpException`.

Take a method declared as `Single<JSONObject> profile()`. Today `getRawType` gives `Single.class`, the first check fails and `get` returns null. As far as I know, this adapter factory is the one added to the Retrofit builder, so that method probably cannot be created at all. The same method declared as `Observable<JSONObject>` gives an observable that emits the parsed body once and completes. With the change, the Single method gives a Single that succeeds with that same JSONObject. A 400 reply whose body carries error_code succeeds with the error JSON. A 500 reply with an HTML body fails with `HttpException`. A dropped connection fails with the IOException from `execute()`. The Observable method is unchanged.

The cheapest way to get there is to reuse the observable pipeline. `Observable.fromCallable` always emits exactly one item or one error, so `toSingle()` on it can never hit the "no items" or "too many items" cases. The io scheduling carries over because `subscribeOn` is applied before the conversion. Building the Single separately with `Single.fromCallable` would duplicate the scheduler setup and risk the two paths drifting apart. So `get` records whether the raw type is `Single.class`, accepts either raw type, and `adapt` converts at the end only for Single.

That forces the adapter's second type parameter to widen from `Observable<Object>` to `Object`, since one adapter class now returns either shape. Retrofit only sees `CallAdapter<?, ?>` through the `get` signature, so nothing outside depends on the narrower type. I also move the body of the callable lambda into a private static helper. That keeps `adapt` to two statements and gives the clone, execute and error_code logic one named home with its comment, instead of a long lambda. The helper must keep the same order of checks and the same swallowed-converter-exception fallback. It declares `throws Exception`, which `Callable` permits, so IOExceptions from `execute()` still reach onError unchanged.

Some edge cases. A successful response with a null body, such as a 204, today emits null from the observable. Through `toSingle()` it becomes a null success value, which matches the Observable behaviour rather than changing it. A raw `Single` without a type argument is still rejected by the existing `ParameterizedType` check, the same as a raw `Observable`. Cloning the call on every subscription still holds for Single, because the clone happens inside the callable, so re-subscribing to a Single re-sends the request just as it does for an Observable. The class comment currently speaks only of Observable and needs to mention Single. The item and onError wording still reads correctly for both.

I considered also accepting `Completable` or a `Response<T>` element type. Neither is needed for the stated goal, and either would change what callers receive in ways the wrappers probably do not expect. Supporting only Single keeps the behaviour of every result identical across the two shapes.

A test should pin down several things. First, the Single path on a 200 reply yields the converted body. Second, a 4xx reply whose JSON contains error_code yields that JSON as a success value. Third, a 5xx reply with a non-JSON body fails with `HttpException` carrying the response. Fourth, the Observable path still emits once and completes for each of those three cases. Finally, `get` still returns null for unrelated return types such as `Call<T>` or a raw `Single`.

@@ -15,12 +15,14 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Single;
 import rx.schedulers.Schedulers;
 
 /**
- * Turns each call into an Observable that runs the request on the io scheduler. A reply with an
- * error_code is an item, also when it comes with an HTTP error status, because the API wrappers
- * read error_code themselves. Other HTTP errors and network failures end in onError.
+ * Turns each call into an Observable, or into a Single when the service method declares one, that
+ * runs the request on the io scheduler. A reply with an error_code is an item, also when it comes
+ * with an HTTP error status, because the API wrappers read error_code themselves. Other HTTP errors
+ * and network failures end in onError.
  */
 public final class APICallAdapterFactory extends CallAdapter.Factory {
 
@@ -30,34 +32,46 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        if (getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)) {
+        Class<?> rawType = getRawType(returnType);
+        boolean isSingle = rawType == Single.class;
+        if ((rawType != Observable.class && !isSingle) || !(returnType instanceof ParameterizedType)) {
             return null;
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new CallAdapter<Object, Observable<Object>>() {
+        return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
                 return bodyType;
             }
 
             @Override
-            public Observable<Object> adapt(Call<Object> call) {
-                // Each subscription runs its own copy of the call.
-                return Observable.fromCallable(() -> {
-                    Response<Object> response = call.clone().execute();
-                    if (response.isSuccessful()) return response.body();
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            Object body = retrofit.responseBodyConverter(bodyType, annotations).convert(errorBody);
-                            if (body instanceof JSONObject && ((JSONObject) body).has("error_code")) return body;
-                        } catch (Exception ignored) {
-                            // not a JSON reply: reported as the HTTP error below
-                        }
-                    }
-                    throw new HttpException(response);
-                }).subscribeOn(Schedulers.io());
+            public Object adapt(Call<Object> call) {
+                Observable<Object> observable = Observable
+                        .fromCallable(() -> execute(call, bodyType, annotations, retrofit))
+                        .subscribeOn(Schedulers.io());
+                // fromCallable emits exactly one item or one error, so toSingle() always has its value.
+                return isSingle ? observable.toSingle() : observable;
             }
         };
     }
+
+    /**
+     * Runs a fresh copy of the call, so that each subscription sends its own request, and returns the
+     * body or the error_code reply. Other HTTP errors throw HttpException.
+     */
+    private static Object execute(Call<Object> call, Type bodyType, Annotation[] annotations, Retrofit retrofit)
+            throws Exception {
+        Response<Object> response = call.clone().execute();
+        if (response.isSuccessful()) return response.body();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                Object body = retrofit.responseBodyConverter(bodyType, annotations).convert(errorBody);
+                if (body instanceof JSONObject && ((JSONObject) body).has("error_code")) return body;
+            } catch (Exception ignored) {
+                // not a JSON reply: reported as the HTTP error below
+            }
+        }
+        throw new HttpException(response);
+    }
 }
